Pressing Back while the dialpad sheet is open closes the whole main screen instead of closing the dialpad. Back should first hide an open dialpad and only leave the screen once the sheet is already hidden, which is what users expect from a dialer.

onCreate sets up the dialpad sheet through bottomSheetBehavior, makes it hideable and starts it in STATE_HIDDEN. setDialerExpanded switches it between STATE_EXPANDED and STATE_HIDDEN. Nothing handles the back button, so Back goes straight to the activity's default behaviour and finishes it, whatever state the sheet is in. With the dialpad expanded, one Back press today throws the user out of the app rather than closing the sheet.

The androidx activity library is already in use for the result launcher, so I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity's lifecycle. One option is a callback that starts disabled and is switched on and off from a BottomSheetCallback whenever the sheet changes state. I'm not using that. The behaviour probably restores its saved state after a recreation without calling its callbacks, and the enabled flag would then be wrong. Instead the callback stays enabled and reads bottomSheetBehavior.getState() at the moment Back is pressed. If the sheet is anything but STATE_HIDDEN, which covers expanded, collapsed after a drag, and mid-settle, it calls setDialerExpanded(false). Otherwise it disables itself, passes the press back to the dispatcher so the normal handling runs, and re-enables itself.

Examples. Sheet in STATE_EXPANDED and Back pressed: today the activity finishes. Afterwards the state becomes STATE_HIDDEN and the activity stays. Sheet in STATE_HIDDEN and Back pressed: the activity finishes, the same as today.

The callback is added after the initial setState, so the first state it can ever see is hidden. No other method changes, and callers that read bottomSheetBehavior or call setDialerExpanded get what they get today. A test should expand the sheet with setDialerExpanded(true), press Back, and assert both STATE_HIDDEN and that the activity is not finishing. A second Back should then finish it.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,21 @@
         // The hidden state needs hideable to be true, so this must come before setState.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Back hides an open dialpad first. It reads the state on each press, so a state restored
+        // after recreation is still honoured. Once the sheet is hidden, Back falls through to the
+        // normal handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                    setDialerExpanded(false);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         pager = findViewById(R.id.pager);
         pager.setAdapter(new MainPagerAdapter(this));
